makeRequest and makeDuiaRequest each carry their own full copy of the same setup: creating the client on first use, configuring Retrofit and interpreting the numeric environment codes. Only the hosts differ. A new environment, a changed code or a different converter must therefore be entered twice, and nothing fails if one copy is forgotten, so the two APIs can silently end up talking to different environments. Rework this so that the shared setup and the meaning of the codes exist once, and a host missing for an environment is caught at compile time. Existing callers must see no difference.

makeRequest and makeDuiaRequest are the same function written twice. Each one calls manualInitial when client is null, creates a Retrofit.Builder with the RxJava2 call adapter and the Gson converter, attaches the client, picks a base URL from AppInfoUtils.getEnvironment2() and creates a PosterApi. The only thing that really differs between them is the set of three hosts.

The risky part of this duplication is the environment selection. The codes 127474 and 193010 are bare integers in both `when` expressions, and their meaning is given only by the comments above them. Both expressions also end in an else branch that yields the production host. If somebody adds a code for another environment to makeRequest and forgets makeDuiaRequest, everything still compiles. On that environment one API then goes to the new host while the other quietly goes to production, which is hard to notice from the calling side.

I therefore want two separations. The first is between interpreting the code and choosing a host: currentEnvironment turns the integer into a small private enum, ApiEnvironment, and it becomes the only place where the two numbers appear. The second is between choosing a host and building the proxy: createApi owns the client check and the Retrofit configuration, and the factories keep only their own hosts.

With an enum as the subject, each factory can list TEST, DEVELOPMENT and PRODUCTION without an else branch. The `when` is the result of a lambda that must return a String, so Kotlin requires it to be exhaustive. If a fourth constant is added to ApiEnvironment later, both factories stop compiling until each of them names a host for it. That replaces the silent fallback with a compile-time error in exactly the situation that worries me.

The fallback for unknown codes has to survive, though, because it is current behaviour. It moves into currentEnvironment, where else maps to PRODUCTION. An unrecognised code is a question about the code and not about one API's hosts, so this is the right level for it. Dropping the fallback or throwing on an unknown value would change what callers get today, and I have no reason to do that.

Two concrete values show that the results stay the same. When getEnvironment2() returns 127474, makeRequest currently matches the first branch and uses the http test host of the advert API. In the new form currentEnvironment returns ApiEnvironment.TEST, and the lambda in makeRequest returns that same string. When getEnvironment2() returns 0, both present `when` expressions fall to else and give an https host. In the new form 0 becomes ApiEnvironment.PRODUCTION, and each factory returns the same https host as before.

I considered a simpler helper that takes a finished base URL as a String. It would remove the repeated Retrofit code, but each factory would then have to obtain the environment itself before calling the helper. It would also change the order of work, because the environment code would be read before the client is created, whereas today manualInitial runs first. Passing a function from ApiEnvironment to String lets createApi keep the present order: client first, then the Retrofit builder, then the environment code. The order probably has no visible effect, but preserving it costs nothing and leaves one thing less to argue about.

Another option is to build the host from a service name and an environment suffix, since the addresses look regular. I prefer to keep the complete strings. The production addresses use https while the test and development ones use http, so a template would need a rule for the scheme as well as for the name. A full literal can also be found with a plain text search, and it stays right if one host ever departs from the pattern. The strings therefore remain in the factories, character for character.

The public surface must not move. Java callers go through PosterHelper.Companion.makeRequest(), while Kotlin callers use PosterHelper.makeRequest() and PosterHelper.makeDuiaRequest(). Both functions keep their names, their empty parameter lists, the PosterApi return type and the @JvmStatic annotation, so both ways of calling them continue to compile. The enum and the two helpers are private, which means that no caller can start to depend on them.

The lifetime of the client also stays as it is. createApi tests client for null on each call, so after destroy the next factory call runs manualInitial again. It also creates a new Retrofit instance and a new proxy every time, as both factories do now. I deliberately do not store the proxies: the environment code is read afresh on each call, and a stored proxy would pin whatever host was current when it was created. The separate reads of client in the null check and in `client!!` stay too, because how destroy should behave alongside a concurrent factory call is a different question from this one.

One detail concerns the type of getEnvironment2(). I use its result directly as the subject of the `when` in currentEnvironment, exactly as the factories do now, and I do not pass it through a parameter with a declared type. The same comparison against the same literals is then compiled, and I need no assumption about the declared return type. The header comment needs a matching correction, because the factories no longer create the client or read the environment code themselves; createApi does both on their behalf.

Tests should pin down the mapping as a table: for 127474, for 193010 and for some other value such as 0, each factory must send its request to the host that it uses today. That makes six combinations, and the two rows for 0 matter most because they protect the fallback. Such a test probably has to stub AppInfoUtils and observe the URL of an outgoing request, since a PosterApi proxy does not expose its base URL. A further case should call destroy and then a factory, and check that a usable proxy comes back. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit PosterApi proxies over one shared OkHttpClient held in the companion object.
- * Both factory methods create the client on first use via manualInitial, then pick a base URL from
- * the environment code and return a new proxy on each call. destroy drops the client so the next
- * factory call builds a fresh one, while proxies already returned keep the old client.
+ * Both factory methods only list their hosts per environment and delegate to createApi, which
+ * creates the client on first use via manualInitial, resolves the environment code and returns a
+ * new proxy on each call. destroy drops the client so the next factory call builds a fresh one,
+ * while proxies already returned keep the old client.
  */
 package com.evdanix.posters.net
 
@@ -22,6 +23,11 @@
  */
 class PosterHelper {
 
+    /**
+     * Every factory method must name a host for each of these.
+     */
+    private enum class ApiEnvironment { TEST, DEVELOPMENT, PRODUCTION }
+
     companion object {
 
         /**
@@ -35,30 +41,44 @@
         }
 
         /**
+         * The only place that interprets the environment code. Any value other than the two listed
+         * codes counts as production.
+         */
+        private fun currentEnvironment(): ApiEnvironment = when (AppInfoUtils.getEnvironment2()) {
+            127474 -> ApiEnvironment.TEST
+            193010 -> ApiEnvironment.DEVELOPMENT
+            else -> ApiEnvironment.PRODUCTION
+        }
+
+        /**
+         * Builds a new proxy over the shared client. baseUrlFor supplies the host for the
+         * environment that is current at the time of the call.
+         */
+        private fun createApi(baseUrlFor: (ApiEnvironment) -> String): PosterApi {
+            // Ensures client is set before the !! below.
+            if (client == null) manualInitial()
+
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client!!)
+                .baseUrl(baseUrlFor(currentEnvironment()))
+                .build()
+                .create(PosterApi::class.java)
+        }
+
+        /**
          * 变现系接口
          */
         @JvmStatic
-        fun makeRequest(): PosterApi {
-            // Ensures client is set before the !! below.
-            if (client == null) manualInitial()
-
-            val builder = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-            builder.client(client!!)
-
-            // The environment code selects the host: the two listed codes map to http hosts, and
-            // any other value falls back to the https host.
-            val url = when (AppInfoUtils.getEnvironment2()) {
+        fun makeRequest(): PosterApi = createApi { environment ->
+            when (environment) {
                 // 测试环境
-                127474 -> "http://advert.api.test.school.example/"
+                ApiEnvironment.TEST -> "http://advert.api.test.school.example/"
                 // 开发环境
-                193010 -> "http://advert.api.rd.school.example/"
-                else -> "https://advert.api.school.example/"
+                ApiEnvironment.DEVELOPMENT -> "http://advert.api.rd.school.example/"
+                ApiEnvironment.PRODUCTION -> "https://advert.api.school.example/"
             }
-
-            val retrofit = builder.baseUrl(url).build()
-            return retrofit.create(PosterApi::class.java)
         }
 
 
@@ -66,25 +86,14 @@
          * 通用接口
          */
         @JvmStatic
-        fun makeDuiaRequest(): PosterApi {
-            if (client == null) manualInitial()
-
-            val builder = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-            builder.client(client!!)
-
-            // Same selection as makeRequest, but over the ketang hosts.
-            val url = when (AppInfoUtils.getEnvironment2()) {
+        fun makeDuiaRequest(): PosterApi = createApi { environment ->
+            when (environment) {
                 // 测试环境
-                127474 -> "http://ketang.api.test.school.example/"
+                ApiEnvironment.TEST -> "http://ketang.api.test.school.example/"
                 // 开发环境
-                193010 -> "http://ketang.api.rd.school.example/"
-                else -> "https://ketang.api.school.example/"
+                ApiEnvironment.DEVELOPMENT -> "http://ketang.api.rd.school.example/"
+                ApiEnvironment.PRODUCTION -> "https://ketang.api.school.example/"
             }
-
-            val retrofit = builder.baseUrl(url).build()
-            return retrofit.create(PosterApi::class.java)
         }
 
         /**
